The drawer's text fragment only has a constructor that takes its text. When Android recreates the activity, for example on rotation or after process death, it cannot rebuild the fragment, and the text is lost. The fragment should come back showing the same text.

TextFragment stores its text in a private final field that only the one-argument constructor sets. The fragment manager rebuilds fragments by reflection through a public no-argument constructor and then hands back the saved arguments Bundle. This class has no such constructor, so bringing back a shown Inbox or Sent fragment after a configuration change fails. Even with a bare no-argument constructor, the text would be gone, because it lives only in the field.

The usual way to keep fragment state across recreation is the arguments Bundle, which the framework saves and restores by itself. So the String constructor writes the text into the arguments, a public no-argument constructor is added for the framework, and onCreateView reads the text from getArguments(). I prefer this to onSaveInstanceState. Arguments are available before the first onCreateView and survive both rotation and process death, with no extra lifecycle code. The key is "text", which is already the key that item()'s factory reads from the selection arguments. I give it one constant, TextFragment.ARG_TEXT, and use it in the factory too, so the two places cannot drift apart.

Callers that build new TextFragment("Hi") see no change: the fragment still shows "Hi". The one visible difference is that getArguments() on such a fragment now returns a Bundle holding the text instead of null. If the framework ever builds the fragment with no arguments at all, onCreateView passes null to setText, and the view is simply empty. A test should check two things: a TextFragment made with "Sent" still displays "Sent", and an instance rebuilt from its arguments through the no-argument constructor displays the same text.

Example: Inbox is selected with null arguments, so the factory builds TextFragment("Inbox"), and then the device rotates. Today the restore cannot instantiate the fragment. After the change, the restored instance reads "Inbox" back from its arguments and shows it. With selection arguments whose "text" is "Hi", the factory still passes "Hi", and the restored fragment shows "Hi".

@@ -69,7 +69,8 @@
         // string, the fragment shows the title, so Sent shows "Sent"; with text "Hi" it shows
         // "Hi".
         return new DrawerItem(title, getDrawable(icon), arguments ->
-                new TextFragment(arguments == null ? title : arguments.getString("text", title)))
+                new TextFragment(arguments == null ? title
+                        : arguments.getString(TextFragment.ARG_TEXT, title)))
                 .setListener(toastOnLongClick);
     }
 
@@ -103,17 +104,25 @@
     /** Shows a text. */
     public static class TextFragment extends Fragment {
 
-        private final String text;
+        /** Key of the shown text, both in selection arguments and in the fragment's own arguments. */
+        public static final String ARG_TEXT = "text";
+
+        /** Used when the fragment manager recreates the fragment; the text comes back from the arguments. */
+        public TextFragment() {
+        }
 
         public TextFragment(String text) {
-            this.text = text;
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TEXT, text);
+            setArguments(arguments);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Built in code in the inflater's context, so no layout resource is needed.
             TextView view = new TextView(inflater.getContext());
-            view.setText(text);
+            Bundle arguments = getArguments();
+            view.setText(arguments == null ? null : arguments.getString(ARG_TEXT));
             return view;
         }
     }
